The confirm-order screen hands the user to the password screen from two places, the pay button when an order already exists and the success callback after a new order is created, and each place builds that launch separately. Both also repeat the bare request number that the result handler matches against. If one copy changes, say an extra or the request number, the other silently drifts and the payment result no longer reaches the handler. The launch and its matching should exist once, while the screen behaves exactly as it does now.

Today the activity opens InputPswActivity in two places. In onViewClicked, when setOrderBean is already non-null, it builds an Intent, puts "indent_id" and "order_number" from setOrderBean, and calls startActivityForResult with 200. In the onSuccess callback of setOrderPost, when the bean's code is 200, it shows the "order created" toast and then runs the same four lines, same extras, same request number. onActivityResult then compares requestCode with a literal 200 to decide that payment finished.

The weakness is that these three sites must agree but nothing ties them together. If someone adds an extra the password screen needs, or changes the request number in one launch, the other launch and the result check keep the old values. The payment would still go through on the server side, but this screen would never close itself or open the order details, and nothing would point at the cause. There is a second kind of confusion too: the literal 200 means two different things a few lines apart. In onSuccess, getCode() == 200 is the server's success code, while startActivityForResult(intent, 200) is a local request code that only happens to share the value.

I want one private method that opens the password screen for the stored order, and one named constant for the request code. The method reads setOrderBean, which both callers have already ensured is non-null: onViewClicked only takes that branch when setOrderBean != null, and onSuccess assigns setOrderBean = bean just before the check. So the method can rely on the field without a parameter, and callers keep their own decision logic about when to pay.

I considered passing the bean in as a parameter instead. That would make the method look more self-contained, but both callers pass the same field, and onActivityResult later reads setOrderBean too, so the field is the real shared state here. Keeping it as the source matches the class comment, which already describes setOrderBean as the shared state deciding whether a tap creates or reuses an order. I also thought about folding the whole pay-or-create decision into the callback, but the 402 branch and the toast belong to the callback, and the tap path has no toast, so only the launch itself is truly duplicated.

The request code becomes a private static final int with the value 200. Keeping the value matters: InputPswActivity probably does not care what number it was started with, but there is no reason to change it, and keeping it avoids any doubt. The server comparison getCode() == 200 stays a literal, since replacing it with the request constant would tie two unrelated meanings together and make the confusion worse, not better. The 402 literal stays for the same reason.

onActivityResult has a nested pair of ifs, an outer null check on data and an inner check on requestCode, with the two comments sitting between them. These collapse into one condition joined by &&, which reads in the same order and has identical outcomes: when data is null nothing happens, when data is non-null and the code matches, the toast, the finishActivity call and the details screen follow exactly as now. The comments need rewording because they speak of "request 200"; they now refer to the constant and say that the request is only started from the shared launch method, which runs after setOrderBean is set. That keeps the non-null argument for setOrderBean.getIndent_id() honest.

In onCreate, getIntent() is called six times in a row to read "json", "days", "type", "title" and "price". Reading it once into a local and using that local for each extra removes the repetition and makes the block easier to scan. I name the local extras so it does not shadow or get confused with the intent locals elsewhere in the class. The keys, the order of setText calls and the assignment setOrderPost.data = json stay as they are, and the trailing comment about the field initializer remains true since that line is untouched. The callers that start this screen pass "type", "days" and the rest through startVerifyActivity, and they keep working because the keys do not change.

Walking through an example: a user taps pay for the first time, so setOrderBean is null and setOrderPost.execute(activity) runs. The server answers with code 200, indent_id "15" and order_number "A1". Under the present lines onSuccess stores the bean, toasts, and starts InputPswActivity with those two extras and request 200. Under the new lines it stores the bean, toasts, and calls the shared method, which starts InputPswActivity with indent_id "15", order_number "A1" and REQUEST_PAY, whose value is 200. The password screen returns a non-null Intent; requestCode is 200 in both versions, so the success toast appears, the two activities finish and IndentDetailsActivity opens with indent_id "15".

A second example: the server answers 402. In both versions the bean is stored, the toast shows and MineOrderActivity opens. If the user comes back and taps pay again, setOrderBean is non-null, so the tap goes straight to the password screen. Today that goes through the inline else branch; afterwards it goes through the shared method with the same extras and the same request number. The existing comment in onSuccess describing this behaviour stays accurate.

Edge cases: a result with null data still does nothing, because the combined condition checks data first and short-circuits. A result for some other request code, if any other launch existed, is still ignored. The failure path in onFail only toasts and leaves setOrderBean as it was, so the next tap still sends a new request when it was null. None of this depends on the order of field initialization, since the constant is static and the method is an ordinary instance method the anonymous callback can call on the enclosing activity.

Nothing outside the class needs to change. The method is private, the constant is private, and the public onViewClicked keeps its name and its ButterKnife binding. No extras, keys, toasts or screens change, so neither the password screen nor the order details screen sees any difference, and the server request through SetOrderPost is untouched.

A test for this should pin down that both launch paths produce an Intent for InputPswActivity with the same two extras and the same request code, and that a non-null result with that code triggers the details screen with the stored indent_id, while a null result does not. Robolectric's shadow of the started-for-result intent would make that straightforward, with setOrderPost's callback driven directly with a fabricated bean for codes 200 and 402.

@@ -42,6 +42,11 @@
     TextView resumeTitle;
 
 
+    /**
+     * Request code for InputPswActivity; a non-null result for it is taken as a completed payment.
+     */
+    private static final int REQUEST_PAY = 200;
+
     String json = "";
 
     /**
@@ -56,12 +61,13 @@
         ButterKnife.bind(this);
         initTitle(titleView, "确定订单");
 
-        if (getIntent().hasExtra("json")) {
-            json = getIntent().getStringExtra("json");
-            topDays.setText(getIntent().getStringExtra("days"));
-            topType.setText(getIntent().getStringExtra("type"));
-            resumeTitle.setText(getIntent().getStringExtra("title"));
-            priceText.setText(getIntent().getStringExtra("price"));
+        Intent extras = getIntent();
+        if (extras.hasExtra("json")) {
+            json = extras.getStringExtra("json");
+            topDays.setText(extras.getStringExtra("days"));
+            topType.setText(extras.getStringExtra("type"));
+            resumeTitle.setText(extras.getStringExtra("title"));
+            priceText.setText(extras.getStringExtra("price"));
             // setOrderPost is built by a field initializer, so it already exists here. Without the
             // json extra, this class never assigns its data before a request.
             setOrderPost.data = json;
@@ -75,11 +81,19 @@
         if (setOrderBean == null) {
             setOrderPost.execute(activity);
         } else {
-            Intent intent = new Intent(activity, InputPswActivity.class);
-            intent.putExtra("indent_id", setOrderBean.getIndent_id());
-            intent.putExtra("order_number", setOrderBean.getOrder_number());
-            startActivityForResult(intent, 200);
+            openPayment();
         }
+    }
+
+    /**
+     * Opens the password screen for the stored order; its result is handled in onActivityResult.
+     * Callers only reach this once setOrderBean has been set.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(activity, InputPswActivity.class);
+        intent.putExtra("indent_id", setOrderBean.getIndent_id());
+        intent.putExtra("order_number", setOrderBean.getOrder_number());
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     SetOrderPost setOrderPost = new SetOrderPost(new AsyCallBack<SetOrderBean>() {
@@ -91,10 +105,7 @@
             setOrderBean = bean;
             if (setOrderBean.getCode() == 200) {
                 showToast("生成订单成功");
-                Intent intent = new Intent(activity, InputPswActivity.class);
-                intent.putExtra("indent_id", setOrderBean.getIndent_id());
-                intent.putExtra("order_number", setOrderBean.getOrder_number());
-                startActivityForResult(intent, 200);
+                openPayment();
             } else if (setOrderBean.getCode() == 402){
                 showToast(toast);
                 startVerifyActivity(MineOrderActivity.class);
@@ -111,14 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
-            // Any non-null result for request 200 counts as paid; the result code is not checked.
-            // setOrderBean is non-null here because request 200 is only started after it is set.
-            if (requestCode == 200) {
-                showToast("支付成功!");
-                BaseApplication.INSTANCE.finishActivity(UserTopResumeActivity.class, UserTopConfirmActivity.class);
-                startVerifyActivity(IndentDetailsActivity.class, new Intent().putExtra("indent_id", setOrderBean.getIndent_id()));
-            }
+        // Any non-null result for REQUEST_PAY counts as paid; the result code is not checked.
+        // setOrderBean is non-null here because REQUEST_PAY is only started from openPayment,
+        // which runs after it is set.
+        if (null != data && requestCode == REQUEST_PAY) {
+            showToast("支付成功!");
+            BaseApplication.INSTANCE.finishActivity(UserTopResumeActivity.class, UserTopConfirmActivity.class);
+            startVerifyActivity(IndentDetailsActivity.class, new Intent().putExtra("indent_id", setOrderBean.getIndent_id()));
         }
     }
 }
